The device time screen reads the clock once and then shows that reading as if time had stopped. If the screen stays open for a minute, it still shows the second at which it was read. That makes it hard to compare the device with the phone, or to see whether a Sync took. The shown device time should keep running from its last reading, one second at a time, for as long as the screen is in front. It should also pick up again correctly after the user leaves and comes back. A reading that is not a real date should still be shown as it arrives, but it should stay still.

Today `TimeTask` fetches the `DevTime` object, and `onPostExecute` formats its six fields into `tvTime` once. Nothing touches the text after that, except another `TimeTask` started from the Sync button. The screen is meant to show the device's clock, but after the first second it only shows a past snapshot. The snapshot gets more wrong the longer the screen stays open. The header comment at the top of the file promises that the text shows what the device holds, and that is only true at the moment of the read.

One fix is to poll the device, running `TimeTask` again every second. That would put a JSON round trip on the device channel every second, and `onPreExecute` would flash the progress dialog each time. I would rather keep the single read and let the phone count on from it. A device clock and a phone's monotonic clock drift apart only slowly, so over the minutes a screen like this is open, counting locally is as good as polling and costs nothing on the channel.

For the count I use `SystemClock.elapsedRealtime()`, not the phone's wall clock. The phone's wall clock can jump, and the phone's wall time is exactly what the user may be about to compare against. I record the uptime at which the reading came back, inside `doInBackground`, right after the GET call returns. Taking it there instead of in `onPostExecute` keeps the delay before the UI thread runs the callback out of the offset. The task keeps the value in a new `gotAt` field, next to `isSet` and `setOk`. `onPostExecute` copies it into the activity only when the reading is usable.

To add elapsed time to the device's fields, I turn them into millis with a `Calendar` fixed to UTC. The device fields are plain wall-clock values with no zone, so the zone only serves the arithmetic. In the phone's local zone, a reading near a daylight-saving change would gain or lose an hour when it is turned into millis and back. UTC has no such jumps, so turning the fields into millis and back gives the same fields. Adding seconds then rolls minutes, hours, days, months and years the way a plain calendar does.

The existing comment says missing fields read as 0, and an all-zero reading today shows "0-00-00 00:00:00". I keep that text for any reading, but I let only a real date run on. The conversion uses a non-lenient calendar with `month - 1`. `getTimeInMillis()` then throws `IllegalArgumentException` for year 0, for month 0 (which becomes -1), for day 0, hour 24, second 60 and the like. In that case `hasClock` is cleared, the raw text stays where it is, and it does not move. A lenient calendar would quietly turn "0-00-00" into some day in November of year 2 BC and tick from there, which would be misleading.

The ticking is a `Runnable` on a `Handler` built in a field initializer, so it is tied to the main thread the activity is created on. Each run works out the elapsed time, formats the device clock, and schedules itself for `1000 - elapsed % 1000` milliseconds later. That way the displayed seconds change on the device's whole-second boundaries instead of drifting by a few milliseconds each tick. The formatting moves into a `showTime` helper so that the raw reading and the running clock go through the same `R.string.dev_time_text` and the same "%d-%02d-%02d %02d:%02d:%02d" pattern. Its comment keeps the "09:07:04" example. The note about missing fields moves next to the place where the raw values are shown.

The lifecycle also matters. The handler must not keep posting while the screen is hidden, and a `TimeTask` that finishes after `onPause` must not start it again. I add `onResume` and `onPause`, with a `resumed` flag. `restartTicker` removes any pending callback and runs the ticker straight away only when there is a valid reading and the screen is in front. `onPause` removes the callback. Because the count is based on uptime rather than tick counts, a pause loses nothing: on return, the first run computes the full elapsed time and shows the correct current device time at once, with no stale second first. `onResume` also runs on first start, before any reading exists, and then does nothing because `hasClock` is false.

Sync keeps its behaviour. It still sends the phone's `Calendar` fields and reads back. While the set is in flight, the old reading keeps running. When the read-back arrives, `onPostExecute` replaces the base and restarts the ticker. A failed read-back still shows only the set's toast, but the old text no longer stands still. It keeps running from the last good reading, so I reword that comment to say so. After a successful set with a failed read-back, that running text is known to be old. That was equally true of the frozen text before, and the "modified" toast still tells the user the set went through.

Take as an example a device that returns Year 2024, Month 3, Day 9, Hour 23, Minute 59, Second 58. Under the present code the text reads "2024-03-09 23:59:58" and stays that way. Under the new code it starts with the same text. Three seconds later the ticker computes devMillis plus about 3000 and shows "2024-03-10 00:00:01", and the date rolls as the device's own clock would. Take a reading where every field is missing. The present code shows "0-00-00 00:00:00". The new code shows the same text, the non-lenient conversion rejects it, and the text never changes.

Callers only start this activity with "currentId" and an optional "title", and none of that changes. The JSON sent to and read from the device is untouched, so the device protocol stays as it is. The only new imports are `Handler`, `SystemClock` and `TimeZone`, all from the platform and the standard library.

A test should pin down a few things. A valid reading advances by exactly the elapsed uptime, including a rollover across midnight and across the end of February in a leap year. Readings with zero or out-of-range fields are shown raw and never tick. After pause and resume, the first update already includes the paused time. And no callback is left queued once the activity is paused.

@@ -2,13 +2,16 @@
  * Shows the device's clock and can set it to the phone's time, all over the device's JSON channel.
  * At start, TimeTask only reads the clock. On Sync, it sends a DevTime object built from the
  * phone's Calendar, then reads the clock back, so the text shows what the device holds after the
- * change.
+ * change. Between reads the shown time runs on from the last reading, counted with the phone's
+ * uptime clock, while the screen is in front.
  */
 package com.lordavo;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -18,6 +21,7 @@
 import com.lordavo.ui.component.ShowProgress;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Shows the clock of the device whose id comes in "currentId", and sets it to the phone's time.
@@ -27,6 +31,25 @@
 	String deviceId;
 	TextView tvTime;
 	ShowProgress showPro;
+	// The device clock as last read, as wall-clock millis counted in UTC so no daylight-saving
+	// shift applies, and the elapsedRealtime at which that reading arrived.
+	long devMillis, readAt;
+	// False until a reading forms a real date; then the shown time runs on by itself.
+	boolean hasClock;
+	boolean resumed;
+	final Handler handler = new Handler();
+	final Runnable ticker = new Runnable() {
+		@Override
+		public void run() {
+			long elapsed = SystemClock.elapsedRealtime() - readAt;
+			Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+			c.setTimeInMillis(devMillis + elapsed);
+			showTime(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
+					c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
+			// Wake at the next whole second of the device clock.
+			handler.postDelayed(this, 1000 - elapsed % 1000);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +88,43 @@
 		new TimeTask().execute();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		restartTicker();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		handler.removeCallbacks(ticker);
+	}
+
+	/**
+	 * Stops the running clock and starts it again from the last reading, if there is one and the
+	 * screen is in front.
+	 */
+	void restartTicker() {
+		handler.removeCallbacks(ticker);
+		if (hasClock && resumed) {
+			ticker.run();
+		}
+	}
+
+	void showTime(int year, int month, int day, int hour, int minute, int second) {
+		// Hour 9, minute 7 and second 4 give "09:07:04".
+		tvTime.setText(getString(R.string.dev_time_text, String.format("%d-%02d-%02d %02d:%02d:%02d", year,
+				month, day, hour, minute, second)));
+	}
+
 	/**
 	 * Sets the clock to the time it is given, then reads it back; with no time it only reads.
 	 */
 	class TimeTask extends AsyncTask<JSONObject, Void, JSONObject> {
 		boolean isSet, setOk;
+		long gotAt;
 
 		@Override
 		protected void onPreExecute() {
@@ -86,6 +141,7 @@
 			// The read runs even after a failed set, so the text still shows the device's current
 			// clock.
 			JSONObject o = AcDevInfo.call(appMain, deviceId, AcDevInfo.JL_JSON_GET_CONFIG, "{\"Name\":\"DevTime\"}");
+			gotAt = SystemClock.elapsedRealtime();
 			return o == null ? null : o.getJSONObject("DevTime");
 		}
 
@@ -93,13 +149,25 @@
 		protected void onPostExecute(JSONObject t) {
 			showPro.dismiss();
 			if (t != null) {
-				// Missing fields read as 0. Hour 9, minute 7 and second 4 give "09:07:04".
-				tvTime.setText(getString(R.string.dev_time_text, String.format("%d-%02d-%02d %02d:%02d:%02d",
-						t.getIntValue("Year"), t.getIntValue("Month"), t.getIntValue("Day"), t.getIntValue("Hour"),
-						t.getIntValue("Minute"), t.getIntValue("Second"))));
+				int year = t.getIntValue("Year"), month = t.getIntValue("Month"), day = t.getIntValue("Day");
+				int hour = t.getIntValue("Hour"), minute = t.getIntValue("Minute"), second = t.getIntValue("Second");
+				// Missing fields read as 0 and are shown as they are, but only a real date runs on.
+				showTime(year, month, day, hour, minute, second);
+				Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+				c.clear();
+				c.setLenient(false);
+				c.set(year, month - 1, day, hour, minute, second);
+				try {
+					devMillis = c.getTimeInMillis();
+					readAt = gotAt;
+					hasClock = true;
+				} catch (IllegalArgumentException e) {
+					hasClock = false;
+				}
+				restartTicker();
 			}
-			// After a set only its own outcome is toasted; a failed read-back just leaves the old
-			// text.
+			// After a set only its own outcome is toasted; a failed read-back leaves the last
+			// reading running on.
 			if (isSet) {
 				Show.toast(AcDevTime.this, setOk ? R.string.modify_success : R.string.modify_failed);
 			} else if (t == null) {
